`validateBannerAdUnit` accepts any `AdType`, not only the banner ones. If a caller passes a non-banner type such as `AdType.Interstitial` with the id of a unit of that type, the type check passes. The function then throws a `ClassCastException` instead of returning a `CXResult`. A validator should never throw over the arguments it exists to check. That call should end in a `CXResult.Failure` with `INVALID_AD_UNIT`, and its message should say that a banner was requested and what the unit really is. Results and message texts for all other calls, including the interstitial, native and rewarded validators, must stay as they are.

Each public validator looks the id up in `adUnits`, passes the result to `createAdUnitError`, and wraps any error in a `CXResult.Failure`. If no error comes back, it casts the unit to the class it promises and returns a `CXResult.Success`. The cast is an unconditional `as`, so it is only safe if the earlier check has really proved the class of the unit.

For interstitial, native and rewarded units that holds, because the validator fixes the expected type itself. `validateInterstitialAdUnit` always compares with `AdType.Interstitial`, and the header comment describes the mapping in `toAdType` as one-to-one. The banner validator is different, because `expectedAdType` is a parameter of the general type `AdType`. The check there proves that the unit matches whatever the caller asked for, which is not the same as proving that the unit is a banner.

Take the id `home-full`, configured as a `Config.AdUnit.Interstitial`, and the call `validateBannerAdUnit("home-full", AdType.Interstitial)`. The unit is found, and its `toAdType()` should equal `AdType.Interstitial`, so `createAdUnitError` returns null. The cast to `Config.AdUnit.Banner` then throws a `ClassCastException`. The present comment in that function admits the precondition, but nothing enforces it, and the return type gives the caller every reason to expect a failure value.

With the new lines the same call passes through `createAdUnitError` in the same way, but then meets an `is` check against `Config.AdUnit.Banner`. That check fails, so the result is a `CXResult.Failure` with `INVALID_AD_UNIT`. Its message reads "Ad unit 'home-full' exists but has wrong ad type. Requested: Banner, Actual: Interstitial."

An ordinary mismatch must not change. For `validateBannerAdUnit("home-full", AdType.Banner.MREC)` the comparison in `createAdUnitError` already fails today, and the message ends with "Requested: MREC, Actual: Interstitial." The new lines still take that branch first and still pass `expectedAdType.javaClass.simpleName` as the requested type, so the text is the same.

The most obvious alternative is to narrow the parameter to a banner-specific type, so that the compiler rejects the bad call. That would change a public signature, and any caller that holds its type as a plain `AdType` would stop compiling. I could also reject a non-banner `expectedAdType` at the top of the function, but that tests the argument and still leaves the cast unproved. Checking the unit itself tests exactly what the return type promises.

I prefer to put the check in one private function, `validateAdUnit`, with a reified type parameter bounded by `Config.AdUnit`. The four validators repeat the same lookup, error handling and cast, and each cast depends on a mapping kept elsewhere. With a shared path, `foundAdUnit is T` gives the smart cast that `CXResult.Success` needs, and no unchecked `as` remains in any of them. Fixing only the banner validator would also stop the crash, but it would leave three copies of the pattern that made it possible.

The new failure needs its own requested type in the message. Reusing `expectedAdType` would give "Requested: Interstitial, Actual: Interstitial", which contradicts itself. I therefore move the wrong-type message into `createWrongAdTypeError`, which receives the requested type as a string, and `validateAdUnit` passes the simple name of `T`. Both paths then share one wording, and the fallback to `Unknown` for the actual type moves along with it.

In `validateAdUnit` the found unit is still nullable as far as the compiler knows, because the null check happens inside `createAdUnitError`. I let `createWrongAdTypeError` accept a nullable unit and use a safe call, so no `!!` is needed. In practice a missing id should already have returned its own error before the class check. I leave that error alone, so a missing id combined with a non-banner type still gets whatever text it gets today.

Two comments become false and have to follow the code. The header says that the cast relies on the one-to-one mapping in `toAdType`, and it should now say that the class is checked before a `Success` is returned. The comment in `validateBannerAdUnit` says that the caller must pass a banner type because of the cast. I reword it to say that any other type never succeeds there. The signatures and names of the public validators do not change.

A test should call `validateBannerAdUnit` with `AdType.Interstitial` and an interstitial id, and assert a `Failure` with the message above rather than an exception. The same case with a rewarded or native unit is cheap to add. It should also pin that an MREC unit requested as `AdType.Banner.MREC` still succeeds and returns the same unit, and that an MREC unit requested as `AdType.Banner.Standard` still fails with "Requested: Standard, Actual: MREC." One success and one mismatch for each of the other three validators would protect the shared path.

@@ -2,8 +2,8 @@
  * Checks that a caller's ad unit id names a configured unit of the requested kind, and returns
  * that unit typed for the kind. Each public validator looks the id up in the adUnits map and hands
  * the result to createAdUnitError. Any error it gets back is wrapped in a Failure. A null result
- * means the unit exists and its toAdType equals the expected type, so the cast that follows relies
- * on the one-to-one mapping in toAdType.
+ * means the unit exists and its toAdType equals the expected type. validateAdUnit then checks the
+ * unit's class as well before it returns a Success.
  */
 package io.cloudx.sdk.internal.config
 
@@ -34,15 +34,9 @@
         )
     }
 
-    // The actual type is shown by class simple name, falling back to Unknown if toAdType gives
-    // null.
     if (foundAdUnit.toAdType() != expectedAdType) {
         // Ad unit exists but is wrong type
-        val actualType = foundAdUnit.toAdType()?.javaClass?.simpleName ?: "Unknown"
-        return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-            message = "Ad unit '$adUnitId' exists but has wrong ad type. " +
-                    "Requested: ${expectedAdType.javaClass.simpleName}, Actual: $actualType."
-        )
+        return createWrongAdTypeError(adUnitId, expectedAdType.javaClass.simpleName, foundAdUnit)
     }
 
     return null
@@ -62,37 +56,52 @@
     }
 }
 
-// Public functions for each AdType
-fun Config.validateBannerAdUnit(adUnitId: String, expectedAdType: AdType): CXResult<Config.AdUnit.Banner> {
-    // The caller must pass a banner type (MREC or Standard), because a unit that matches it is
-    // cast to Banner.
+// The actual type is shown by class simple name, falling back to Unknown if toAdType gives null.
+private fun createWrongAdTypeError(
+    adUnitId: String,
+    requestedType: String,
+    foundAdUnit: Config.AdUnit?
+): CloudXError {
+    val actualType = foundAdUnit?.toAdType()?.javaClass?.simpleName ?: "Unknown"
+    return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
+        message = "Ad unit '$adUnitId' exists but has wrong ad type. " +
+                "Requested: $requestedType, Actual: $actualType."
+    )
+}
+
+/**
+ * Succeeds only when the unit matches expectedAdType and is also a T. The two can disagree when
+ * the caller chooses expectedAdType, as in validateBannerAdUnit.
+ */
+private inline fun <reified T : Config.AdUnit> Config.validateAdUnit(
+    adUnitId: String,
+    expectedAdType: AdType
+): CXResult<T> {
     val foundAdUnit = adUnits[adUnitId]
     createAdUnitError(adUnitId, foundAdUnit, expectedAdType)?.let { error ->
         return CXResult.Failure(error)
     }
-    return CXResult.Success(foundAdUnit as Config.AdUnit.Banner)
+    if (foundAdUnit is T) {
+        return CXResult.Success(foundAdUnit)
+    }
+    return CXResult.Failure(createWrongAdTypeError(adUnitId, T::class.java.simpleName, foundAdUnit))
+}
+
+// Public functions for each AdType
+fun Config.validateBannerAdUnit(adUnitId: String, expectedAdType: AdType): CXResult<Config.AdUnit.Banner> {
+    // expectedAdType should be a banner type (MREC or Standard). Any other type never succeeds
+    // here, because only a Banner unit is returned.
+    return validateAdUnit<Config.AdUnit.Banner>(adUnitId, expectedAdType)
 }
 
 fun Config.validateInterstitialAdUnit(adUnitId: String): CXResult<Config.AdUnit.Interstitial> {
-    val foundAdUnit = adUnits[adUnitId]
-    createAdUnitError(adUnitId, foundAdUnit, AdType.Interstitial)?.let { error ->
-        return CXResult.Failure(error)
-    }
-    return CXResult.Success(foundAdUnit as Config.AdUnit.Interstitial)
+    return validateAdUnit<Config.AdUnit.Interstitial>(adUnitId, AdType.Interstitial)
 }
 
 fun Config.validateNativeAdUnit(adUnitId: String): CXResult<Config.AdUnit.Native> {
-    val foundAdUnit = adUnits[adUnitId]
-    createAdUnitError(adUnitId, foundAdUnit, AdType.Native)?.let { error ->
-        return CXResult.Failure(error)
-    }
-    return CXResult.Success(foundAdUnit as Config.AdUnit.Native)
+    return validateAdUnit<Config.AdUnit.Native>(adUnitId, AdType.Native)
 }
 
 fun Config.validateRewardedAdUnit(adUnitId: String): CXResult<Config.AdUnit.Rewarded> {
-    val foundAdUnit = adUnits[adUnitId]
-    createAdUnitError(adUnitId, foundAdUnit, AdType.Rewarded)?.let { error ->
-        return CXResult.Failure(error)
-    }
-    return CXResult.Success(foundAdUnit as Config.AdUnit.Rewarded)
+    return validateAdUnit<Config.AdUnit.Rewarded>(adUnitId, AdType.Rewarded)
 }
